The product image carousel in the feed is named "infinite", but it stops at the last image: the item count is just the number of pids, so swiping past the last product goes nowhere. The wrapping code in the adapter never has any effect.

Screens that want a real looping carousel should be able to ask for one. Scrolling forward past the last image should show the first one again, and scrolling back from the first image should show the last. They also need to know where to start and which product a position belongs to. Current callers must keep today's finite behaviour.

Today the adapter reports `productPids.length` from `getItemCount`. `onBindViewHolder` maps each position through `getWrappedPosition`, which takes `position % productPids.length`. The doc comment on that method already admits the problem: positions never reach the length, so the modulo changes nothing. The class name promises an infinite carousel, but the RecyclerView only ever gets as many items as there are pids. With four pids, positions run 0 to 3, and position 3 binds pid index 3. Scrolling past it does nothing.

The missing piece is an item count larger than the pid count, so the existing modulo can do its job. I want this to be opt-in. The known caller builds the adapter with the four-argument constructor and then compares a child's layout position with `carouselAdapter.getItemCount() - 1` to style the last item. If looping became the default, that "last item" would sit about two billion positions away and the decoration would quietly stop applying. So the four-argument constructor keeps its meaning by delegating with looping off. A second constructor takes a `loopEnabled` boolean, and the field assignments move there so nothing is duplicated.

For the looping count I use `Integer.MAX_VALUE`, held in a named constant. There is another option the code almost suggests: the length times some fixed multiplier. That would still end after a few hundred swipes, and for very large arrays the product could overflow. `Integer.MAX_VALUE` is the common choice for this kind of RecyclerView loop. The adapter creates no per-item state beyond the recycled holders, so the large count costs nothing. `onBindViewHolder` does not need to change, because it already reads `productPids[getWrappedPosition(position)]`.

I only loop when there are at least two pids. With one pid, a looping carousel would let the user swipe endlessly through copies of the same image, which looks broken. With zero pids, the modulo would divide by zero. A small `isLooping()` check that combines the flag with `productPids.length > 1` covers both cases. `getItemCount` then falls back to the plain length, so an empty array still gives a count of zero, and the comment about never reaching the modulo by zero stays true.

Scrolling backwards from the first image needs one more thing. A carousel that opens at position 0 can only move forward, so it would be infinite in one direction only. I add `getInitialPosition()` for callers to pass to `scrollToPosition` after setting the adapter. It takes the midpoint of the looping count and rounds it down to a multiple of the pid count, so the first visible image is pid index 0 with plenty of room on both sides. When the adapter is not looping, the method returns 0, so a caller can use it without checking first.

Two worked values. With four pids and looping on, the middle is 2147483647 / 2 = 1073741823. That leaves remainder 3 modulo 4, so the start is 1073741820. Position 1073741821 binds index 1, and position 1073741819 binds index 3, the last image, which is what swiping back from the first should show. With three pids, 1073741823 is already divisible by 3, so the start is 1073741823 itself. With four pids and the old constructor, the count is still 4 and position 3 still binds index 3, exactly as today.

Callers that show a page indicator or react to the visible product can no longer treat the adapter position as the product index, and `getItemCount` no longer gives the number of products. So I add `getProductCount()`, which returns the array length, and `getProductIndex(int)`, which goes through the same private `getWrappedPosition` the bind uses. That way the two cannot disagree. `getWrappedPosition` stays private and unchanged. Only its comment needs rewriting, because the claim that the modulo never matters is now only true in the non-looping case.

The class header comment also needs a sentence about the optional looping, and the `getItemCount` comment needs to describe both counts. Nothing about the click listener, the holder, or the transformation handling changes. The listener is still set once per holder in `CarouselViewHolder`, which matters more now: with looping, recycled holders are rebound far more often than they are created.

A test should check several things. The four-argument constructor reports the plain length. A looping adapter with two or more pids reports `Integer.MAX_VALUE`. A looping adapter with one pid or an empty array falls back to the length. `getInitialPosition()` maps to index 0 through `getProductIndex` for several lengths and is 0 when not looping. It should also confirm that binding at `getInitialPosition() - 1` requests the last pid's URL.

@@ -2,7 +2,8 @@
  * Supplies one product image per pid to a RecyclerView. Each created holder inflates the carousel
  * item layout and attaches the single click listener given at construction. Each bind loads a
  * LARGE transformed URL into that holder's image, and the transformation string is passed through
- * only when it is non-empty.
+ * only when it is non-empty. When looping is enabled and there are at least two pids, the item
+ * count becomes very large so the carousel wraps around in both directions.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -21,16 +22,28 @@
 
 public class FeedProductInfiniteCarouselAdapter extends RecyclerView.Adapter<FeedProductInfiniteCarouselAdapter.CarouselViewHolder> {
 
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
     private FeedFragment.FeedHelper feedHelper;
     private String[] productPids;
     private String transformation;
     private View.OnClickListener clickListener;
+    private boolean loopEnabled;
 
     public FeedProductInfiniteCarouselAdapter(FeedFragment.FeedHelper feedHelper, String[] productPids, String transformation, View.OnClickListener clickListener) {
+        this(feedHelper, productPids, transformation, clickListener, false);
+    }
+
+    /**
+     * With loopEnabled true and more than one pid, scrolling past the last image continues with the
+     * first one again, and scrolling back from the first shows the last.
+     */
+    public FeedProductInfiniteCarouselAdapter(FeedFragment.FeedHelper feedHelper, String[] productPids, String transformation, View.OnClickListener clickListener, boolean loopEnabled) {
         this.feedHelper = feedHelper;
         this.productPids = productPids;
         this.transformation = transformation;
         this.clickListener = clickListener;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -56,19 +69,52 @@
     }
 
     /**
-     * Because getItemCount equals the array length, positions 0 to length-1 map to themselves
-     * (length 4, position 3 gives 3). The modulo only changes a position of length or more.
+     * Without looping, getItemCount equals the array length and positions 0 to length-1 map to
+     * themselves (length 4, position 3 gives 3). With looping, positions of length or more wrap
+     * back onto the array (length 4, position 5 gives 1).
      */
     private int getWrappedPosition(int position) {
         return position % productPids.length;
     }
 
     /**
-     * An empty array gives a count of zero, so no bind ever reaches the modulo by zero.
+     * A looping adapter reports a very large count. Otherwise the count is the array length, and an
+     * empty array gives zero, so no bind ever reaches the modulo by zero.
      */
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOPING_ITEM_COUNT;
+        }
         return productPids.length;
+    }
+
+    /**
+     * Looping only applies with at least two pids; a single image is not repeated.
+     */
+    public boolean isLooping() {
+        return loopEnabled && productPids.length > 1;
+    }
+
+    public int getProductCount() {
+        return productPids.length;
+    }
+
+    public int getProductIndex(int position) {
+        return getWrappedPosition(position);
+    }
+
+    /**
+     * Position to scroll to after setting a looping adapter, so the user can also swipe backwards
+     * from the first image. It lies near the middle of the count and maps to index 0. Without
+     * looping it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - (middle % productPids.length);
     }
 
     /**
